The appointment row already puts its amount below the date when the row is narrow or the font scale is large. Ledger and package rows do not: the ledger amount, the package state badge and the used-units text always sit beside the text they belong to and squeeze it. Make those lines stack under the same width and font-scale conditions as the appointment row. The ledger amount should stay at the end edge, and the package texts should read from the start. Used units should also keep a gap from remaining units when side by side. Appointment rows must look as they do now.

The client detail rows treat the same layout problem in two ways. The appointment's primary line measures the width it is given, checks the font scale, and picks either a side-by-side row or a stacked column. The ledger and package rows have lines of the same shape, with growing text at the start and a short piece at the end, but they are plain Rows that never look at the width or the scale.

In a Row where the first child has weight 1f, the unweighted child is measured first and takes its natural width, and the weighted one gets what is left. That is right when there is room. When there isn't, the ledger details column, the package title or the remaining-units text pays for the whole shortage, because the amount, badge or used-units text gives nothing up until it fills the line by itself.

Take a ledger row whose content is 300dp wide at font scale 1.5, with an amount that measures 110dp at that scale. Under the present lines the details column gets 300 minus 110 minus the medium spacing, so less than 190dp, for text that is itself one and a half times larger. Under the new lines the scale test matches, the details get the full 300dp, and the amount sits below them at the end edge.

Take a package at 260dp and font scale 1.0. Today the title shares those 260dp with its state badge and has to wrap in whatever remains. With the new lines 260 is below the 280dp minimum, so the title gets all 260dp and the badge goes underneath. At 320dp and scale 1.3 neither condition holds, so both lines remain side by side, exactly as the appointment line does.

The rule I want is already written down in the appointment line: stack when maxWidth is strictly below 280dp, or when the font scale is at least 1.5. I see no reason for a ledger amount to follow a different threshold from an appointment amount, and two sets of numbers would drift apart. So I move the decision and both layouts into one private composable, HistoryAdaptiveLine, and let AppointmentPrimaryLine become one of its users.

Copying the BoxWithConstraints block into each row would be the smallest step in thought but the worst result, since it would leave four copies of the same condition. Replacing the Rows with FlowRow is the other option. FlowRow wraps by measured content, so long text could push the amount down in one entry and not in the next, and a list of ledger entries would look ragged. A rule based on width and scale gives every row in the list the same shape.

The helper takes the end content as a plain slot and the start content as a slot that receives a Modifier. The start needs that Modifier because its sizing depends on the chosen branch: weight 1f in the Row, full width in the Column. The contract is that the start slot puts the modifier on a single root element, which holds for the date and time, the ledger details column and both package texts. I say so in the KDoc, since the compiler can't check it.

With the start at full width, the Column's horizontalAlignment affects only the end content. That replaces the explicit align on the appointment amount and gives the same position: the amount stays on the end edge under the date. The date and time now receive the full width in the stacked case instead of their natural width, but their content still begins at the start, so nothing should move on screen.

The end edge is right for money, where people compare amounts down a column. It is less natural for the package line, where a badge under a title or used units under remaining units would drift away from the text it describes. I therefore make the stacked alignment a parameter that defaults to End, and pass Start for the two package lines. Both are layout-direction aware, so right-to-left locales should mirror correctly.

Vertical alignment also has to be a parameter. The ledger Row centres its amount against the details column today, while the appointment and package Rows align to the top. I keep each choice as it is, with Top as the default, so at normal widths the ledger amount stays centred beside details of any height.

One side-by-side detail does change. The remaining and used units sit in a Row with no horizontal arrangement, so when the first text fills its share the two can touch. Through the shared line they get the same medium spacing as the others. In the usual case nothing is visible, since the weighted text already pushes the used units to the far end; the remaining text just wraps slightly earlier.

The balance block has a subtle dependency: the let result must not be null, or the elvis fallback would show the balance-unavailable text beside a real balance. HistoryAdaptiveLine returns Unit just as Row does, so the fallback still runs only for a null balance. The comment there names a Row, though, and has to be corrected. The same goes for the header comment and the constants, whose documentation speaks only of the appointment's primary line; the width constant gets a name that isn't tied to appointments. It is private, so no other file can depend on it.

BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. The appointment line already lives with that, and the ledger and package rows are probably placed in the same kind of list, but it still has to be checked that no parent asks those rows for an intrinsic height. The branch switch also recreates the slot content, which is harmless here because none of it remembers state.

Tests should pin both boundaries for each line: 280dp at scale 1.0 stays in a row, anything narrower stacks, and scale 1.5 stacks at a comfortable width while 1.3 doesn't. The appointment tag client-appointment-primary-stacked keeps its exact value so any test that looks for it still finds it, and the other three lines get tags of their own. Beyond the tags, a test should check that a stacked ledger amount lies below the details and touches the end edge, that a stacked package badge shares the title's start edge, and that a package with no balance still shows the unavailable text.

@@ -5,8 +5,10 @@
  * accessibility node. Appointment rows derive an unclosed flag from the status and evaluatedAt.
  * That flag drives both the marker icon from appointmentHistoryMarkerIcon and the marker's label
  * and warning colour. The amount's text, colour and spoken string are computed once in the row and
- * passed down through AppointmentPrimaryLine to AppointmentAmount. Badges defined here all draw
- * through StatusBadge, with NeutralBadge and PackageStateBadge choosing the colour set.
+ * passed down through AppointmentPrimaryLine to AppointmentAmount. Lines with content at both ends
+ * are laid out by HistoryAdaptiveLine, which stacks the two ends when the width is small or the
+ * font scale is large. Badges defined here all draw through StatusBadge, with NeutralBadge and
+ * PackageStateBadge choosing the colour set.
  */
 package app.velvitix.feature.clients.ui
 
@@ -244,50 +246,70 @@
     amountColor: Color,
     isFullyPaid: Boolean
 ) {
+    HistoryAdaptiveLine(
+        stackedTestTag = "client-appointment-primary-stacked",
+        end = {
+            AppointmentAmount(
+                text = amountText,
+                accessibility = amountAccessibility,
+                color = amountColor,
+                isFullyPaid = isFullyPaid
+            )
+        }
+    ) { startModifier ->
+        AppointmentDateAndTime(
+            dateText = dateText,
+            timeText = timeText,
+            modifier = startModifier
+        )
+    }
+}
+
+/**
+ * Lays out one line of a history row that has content at both ends. The ends sit side by side when
+ * there is room. Otherwise the end content moves below the start content, placed horizontally by
+ * stackedAlignment. The start slot must apply the modifier it receives to its single root element,
+ * because that modifier carries the sizing for the chosen layout. verticalAlignment matters only
+ * side by side.
+ */
+@Composable
+private fun HistoryAdaptiveLine(
+    stackedTestTag: String,
+    end: @Composable () -> Unit,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    stackedAlignment: Alignment.Horizontal = Alignment.End,
+    start: @Composable (Modifier) -> Unit
+) {
     // BoxWithConstraints supplies maxWidth. At 260dp the line stacks. At 320dp with font scale 1.3
     // it stays in a row. At 320dp with font scale 1.5 it stacks, because the scale test is
     // inclusive.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Narrow widths and large font scales put the amount below the date.
-        val shouldStack = maxWidth < APPOINTMENT_HORIZONTAL_MIN_WIDTH ||
+        // Narrow widths and large font scales put the end content below the start content.
+        val shouldStack = maxWidth < HISTORY_LINE_HORIZONTAL_MIN_WIDTH ||
             LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         if (shouldStack) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("client-appointment-primary-stacked"),
-                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small)
+                    .testTag(stackedTestTag),
+                verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small),
+                horizontalAlignment = stackedAlignment
             ) {
-                AppointmentDateAndTime(dateText, timeText)
-                // In the stacked layout, the amount is pushed to the column's end edge so it stays
-                // right-aligned under the date.
-                AppointmentAmount(
-                    text = amountText,
-                    accessibility = amountAccessibility,
-                    color = amountColor,
-                    isFullyPaid = isFullyPaid,
-                    modifier = Modifier.align(Alignment.End)
-                )
+                // The start content fills the width, so stackedAlignment only moves the end
+                // content.
+                start(Modifier.fillMaxWidth())
+                end()
             }
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = verticalAlignment,
                 horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium)
             ) {
-                // The weight gives the date and time all width the amount doesn't need, keeping
-                // the amount at its natural width on the far side.
-                AppointmentDateAndTime(
-                    dateText = dateText,
-                    timeText = timeText,
-                    modifier = Modifier.weight(1f)
-                )
-                AppointmentAmount(
-                    text = amountText,
-                    accessibility = amountAccessibility,
-                    color = amountColor,
-                    isFullyPaid = isFullyPaid
-                )
+                // The weight gives the start content all width the end content doesn't need,
+                // keeping the end content at its natural width on the far side.
+                start(Modifier.weight(1f))
+                end()
             }
         }
     }
@@ -432,13 +454,25 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        HistoryAdaptiveLine(
+            stackedTestTag = "client-ledger-amount-stacked",
+            verticalAlignment = Alignment.CenterVertically,
+            end = {
+                // A null display amount shows the accounting no-amount string. Any number, zero
+                // included, goes through compactMoney.
+                Text(
+                    text = displayAmount?.let(formatter::compactMoney)
+                        ?: stringResource(R.string.accounting_no_amount),
+                    style = MaterialTheme.typography.bodyLarge,
+                    fontWeight = FontWeight.SemiBold,
+                    color = amountColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        ) { startModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = startModifier,
                 verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.xSmall)
             ) {
                 // The context title is shown only for direct cancellations, even if ledgerRowTexts
@@ -482,17 +516,6 @@
                     NeutralBadge(stringResource(R.string.client_detail_ledger_corrections))
                 }
             }
-            // A null display amount shows the accounting no-amount string. Any number, zero
-            // included, goes through compactMoney.
-            Text(
-                text = displayAmount?.let(formatter::compactMoney)
-                    ?: stringResource(R.string.accounting_no_amount),
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.SemiBold,
-                color = amountColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
         }
     }
 }
@@ -525,44 +548,46 @@
             .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(VelvitixSpacing.small)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(VelvitixSpacing.medium)
-        ) {
+        // Side by side, the badge sits at the top, beside a title that may wrap to several lines.
+        // Stacked, it starts at the same edge as the title.
+        HistoryAdaptiveLine(
+            stackedTestTag = "client-package-title-stacked",
+            stackedAlignment = Alignment.Start,
+            end = { PackageStateBadge(detail.effectiveState) }
+        ) { startModifier ->
             Text(
                 text = clientPackage.title,
-                modifier = Modifier.weight(1f),
+                modifier = startModifier,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold
             )
-            // The badge sits at the top of the row, beside a title that may wrap to several lines.
-            PackageStateBadge(detail.effectiveState)
         }
         Text(
             text = clientName,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium
         )
-        // The let block ends in a Row, which yields Unit rather than null. The balance-unavailable
-        // fallback therefore runs only when balance itself is null.
+        // The let block ends in HistoryAdaptiveLine, which yields Unit rather than null. The
+        // balance-unavailable fallback therefore runs only when balance itself is null.
         detail.balance?.let { balance ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
+            HistoryAdaptiveLine(
+                stackedTestTag = "client-package-balance-stacked",
+                stackedAlignment = Alignment.Start,
+                end = {
+                    Text(
+                        text = stringResource(R.string.client_detail_used_units, balance.usedUnits),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            ) { startModifier ->
                 Text(
                     text = stringResource(
                         R.string.client_detail_remaining_units,
                         balance.remainingUnits,
                         balance.totalUnits
                     ),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = stringResource(R.string.client_detail_used_units, balance.usedUnits),
+                    modifier = startModifier,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -659,15 +684,15 @@
 )
 
 /**
- * A font scale at or above this value stacks the appointment's primary line, whatever the width.
+ * A font scale at or above this value stacks every HistoryAdaptiveLine, whatever the width.
  */
 private const val LARGE_FONT_SCALE = 1.5f
 
 /**
- * A width strictly below this value stacks the appointment's primary line. Exactly 280dp keeps the
- * row layout.
- */
-private val APPOINTMENT_HORIZONTAL_MIN_WIDTH = 280.dp
+ * A width strictly below this value stacks a HistoryAdaptiveLine. Exactly 280dp keeps the row
+ * layout, unless the font scale is large.
+ */
+private val HISTORY_LINE_HORIZONTAL_MIN_WIDTH = 280.dp
 
 /**
  * The ledger icon is slightly larger than the 18dp paid check and the 16dp history marker.
